The service is built so that all of its work runs on the main thread, in the order calls arrive. Recognizer results break that rule. State changes, speech, feedback and errors are passed straight to RemoteController and to the remote callbacks, on whatever thread the recognizer reports from. Those broadcasts can overlap each other or a queued service call, and overlapping broadcasts on the callback list throw. Recognizer events should be handled on the main thread, in the order they arrive, like every other call. A result still pending when the service is destroyed should not reach clients afterwards.

Today the recognizer listener forwards each event directly. onStateChanged calls notifyStateChanged, onSpeech calls notifySpeech, onFeedback calls notifyFeedback and onError calls notifyError, all on the thread the recognizer used for the callback. Each notify method tells RemoteController and then runs beginBroadcast, getBroadcastItem and finishBroadcast on mCallbacks. The rest of the service never works this way. Binder calls and key events go through ServiceMessenger and MessageHandler on the main looper, so RemoteController only ever hears from the main thread, one call at a time. The recognizer path is the one exception.

This causes two concrete problems. RemoteCallbackList allows only one broadcast at a time: a second beginBroadcast before finishBroadcast throws IllegalStateException. A speech engine probably reports from its own audio or network threads, so a speech result and a state change can arrive close together and collide inside mCallbacks. RemoteController can also receive notifySpeech on an engine thread while the main thread is inside stopVoice calling notifyStop. I have no evidence that RemoteController tolerates that.

The fix is to hand each recognizer event to mMessenger.handler as a Runnable and call the notify method from run(). I considered going through dispatch with new message codes, but MessageHandler only knows the VoiceServiceListener methods, and its log channels are sized for the existing kinds. The notify methods are private to the service, so a Runnable that calls them is the direct route. I also considered HandlerUtil.runOnMainThread. It probably posts to a different handler, though, and the removeCallbacksAndMessages(null) in onDestroy would then not clear pending results. Putting a lock around the notify methods would stop the broadcast collision, but it would still call RemoteController off the main thread and would hold a lock across remote calls.

I post every event, even one that already arrives on the main thread. Running main-thread events inline while queueing others would let a later inline event overtake an earlier queued one. Always posting keeps arrival order across threads. The cost is that a recognizer reporting synchronously on the main thread, for example inside startRecognition, now has its event handled after the current message returns. RemoteController already heard notifyStart before startRecognition, so what it observes is still in the same order. The parameters become final so the Runnables can capture them. The responseId array is carried by reference, as it is today.

The second place is onDestroy. It currently clears the handler queue first and removes the listener afterwards. Once events are posted, a result arriving between those two steps would be queued after the clear and run after the service is gone. So the listener is removed first, then the queue is cleared, then the recognizer is released. The comment on the clear now mentions recognizer results. The listener's Javadoc, which says when it is added and removed, gets the new order and the threading rule. An event already in flight on an engine thread at the instant removeListener runs probably depends on the recognizer's own locking. That part is outside this class.

Example: the engine thread reports onSpeech("s1", "hello") while the main thread is running MSG_STOP. Today notifySpeech runs at once on the engine thread. RemoteController.notifySpeech("hello") overlaps notifyStop, and if the recognizer's state-change thread is broadcasting at that moment, beginBroadcast throws. With the change, the Runnable is queued behind MSG_STOP. Afterwards RemoteController gets "hello" on the main thread and each callback gets onSpeech("s1", "hello"), with no other broadcast open.

Second example: onError("s2", 5, "timeout") is posted just before onDestroy runs. Today it would broadcast during or after teardown on the engine thread. Now the Runnable sits in the queue, removeCallbacksAndMessages(null) drops it, and nothing reaches clients.

A test should use a fake RecognitionControl that fires events from a background thread and check three things: RemoteController and the callbacks run on the main looper, they receive events in firing order, and an event fired just before onDestroy is never delivered. It should also fire two events from different threads back to back and confirm no IllegalStateException escapes.

@@ -180,12 +180,16 @@
         LogUtil.i(TAG, "onDestroy");
 
         VoiceStateObservable.getInstance().deleteObserver(mKeyObserver);
-        // Drops any messages still queued for the handler, so no posted call reaches this service
-        // after the recognizer is released below.
-        mMessenger.handler.removeCallbacksAndMessages(null);
-
+        // The listener goes first, so the recognizer can post no further result once the queue
+        // has been cleared below.
         if (mRecognizer != null) {
             mRecognizer.removeListener(mRecognizerListener);
+        }
+        // Drops any messages and recognizer results still queued for the handler, so no posted
+        // call reaches this service after the recognizer is released below.
+        mMessenger.handler.removeCallbacksAndMessages(null);
+
+        if (mRecognizer != null) {
             mRecognizer.release();
         }
 
@@ -346,28 +350,50 @@
     }
 
     /**
-     * Bridges recognizer events to the notify methods below; it is added in onCreate and removed
-     * in onDestroy before the recognizer is released.
+     * Bridges recognizer events to the notify methods below. The recognizer may report on its own
+     * threads, so each event is posted to the main-thread handler and runs there in arrival order,
+     * never alongside a queued service call or another broadcast. It is added in onCreate and
+     * removed in onDestroy before the handler queue is cleared and the recognizer is released.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
-        public void onStateChanged(String sessionId, int oldState, int newState) {
-            notifyStateChanged(sessionId, oldState, newState);
-        }
-
-        @Override
-        public void onSpeech(String sessionId, String speech) {
-            notifySpeech(sessionId, speech);
-        }
-
-        @Override
-        public void onFeedback(String sessionId, String feedback, String[] responseId) {
-            notifyFeedback(sessionId, feedback, responseId);
-        }
-
-        @Override
-        public void onError(String sessionId, int errCode, String errMsg) {
-            notifyError(sessionId, errCode, errMsg);
+        public void onStateChanged(final String sessionId, final int oldState, final int newState) {
+            mMessenger.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStateChanged(sessionId, oldState, newState);
+                }
+            });
+        }
+
+        @Override
+        public void onSpeech(final String sessionId, final String speech) {
+            mMessenger.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySpeech(sessionId, speech);
+                }
+            });
+        }
+
+        @Override
+        public void onFeedback(final String sessionId, final String feedback, final String[] responseId) {
+            mMessenger.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFeedback(sessionId, feedback, responseId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String sessionId, final int errCode, final String errMsg) {
+            mMessenger.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(sessionId, errCode, errMsg);
+                }
+            });
         }
 
     };
